Callers of GeneralName cannot easily tell which alternative a value holds. The only helper, the common-name lookup, checks for the directory name internally. Anyone else has to compare the chosen object by hand against each getter, and nothing maps the choice to its context tag. The tag numbers [0], [1], [2], [4], [6] and [7] exist only as bare literals in the constructor. Code that branches on the kind of name, such as a directory name versus a DNS name or a URI, should be able to ask directly. It should also be able to get the chosen alternative's tag number, with a clear answer when nothing is chosen.

The class is a CHOICE of six alternatives. The constructor creates each one and gives it a context-specific header with encodeHeader(128, n, …, false). Here n is the schema tag: 0 for otherName, 1 for rfc822Name, 2 for dNSName, 4 for directoryName, 6 for uniformResourceIdentifier and 7 for iPAddress. Those numbers appear only as literals inside the constructor. Outside the constructor, the class offers a getter per alternative and getCommonName. getCommonName is the one place that asks which alternative is selected: it compares getChoice() by identity with getDirectoryName().

So the knowledge of which alternative is chosen is already available through getChoice(), but the class never puts it into words. Elsewhere in the program, callers pick an alternative with setChoice(gn.getDirectoryName()) and then fill in the DN. Code that later reads a GeneralName, for instance to decide whether to treat it as a host name or as a directory name, has to repeat the identity comparison that getCommonName does privately. That is awkward, and it is easy to get wrong by comparing values instead of references.

I want two things. The first is one boolean query per alternative: isOtherName, isRfc822Name, isDNSName, isDirectoryName, isUniformResourceIdentifier and isIPAddress. Each is the same identity check getCommonName already relies on, applied to that alternative's field. The second is getChosenTag, which returns the context tag number of the chosen alternative. It gives a caller a single value to switch on, and that value matches what goes on the wire.

For the tag numbers I add public constants: TAG_OTHER_NAME, TAG_RFC822_NAME, TAG_DNS_NAME, TAG_DIRECTORY_NAME, TAG_URI and TAG_IP_ADDRESS. I also add TAG_NONE = -1 for the case where no alternative matches. The constructor then uses these constants in its encodeHeader calls instead of the literals. The values are the same (0, 1, 2, 4, 6, 7), so the encoding does not change at all. The benefit is that the number getChosenTag reports and the number encodeHeader writes come from one definition and cannot drift apart. The other encodeHeader arguments stay exactly as they are: 128, the third argument (2 for directoryName, 1 for the rest) and false. The existing comments about tags [3] and [5] and about directoryName's third argument remain true.

I considered reading the tag back from the chosen component's header instead of keeping constants. But the only header operation this class uses is encodeHeader. I don't want to depend on accessors of the ASN.1 base types that this class never calls. A plain identity chain over the six fields relies only on getChoice(), which the class already uses in the same way.

getChosenTag stores getChoice() in a local Object. It then tests the alternatives in constructor order and returns the matching constant, or TAG_NONE. Using Object avoids assuming anything about getChoice's declared return type beyond what the existing == comparison with a field already requires. If getChoice() returns null because nothing has been chosen, every comparison fails, since all six fields are always non-null after the constructor runs. The method then returns TAG_NONE, and every is-method returns false. This matches getCommonName, which returns null in that case.

getCommonName itself now reads this.isDirectoryName() instead of spelling out the comparison. Its behaviour is identical: it returns the CN attribute for a chosen directory name and null otherwise. I adjust its inner comment so it still describes accurately where the identity check happens.

Here is an example. Take a GeneralName after setChoice(gn.getDirectoryName()) and a DN such as "CN=test,O=sample". Today, a caller wanting to know its kind must write gn.getChoice() == gn.getDirectoryName(). Afterwards, gn.isDirectoryName() is true, gn.isDNSName() is false, gn.getChosenTag() returns 4 (TAG_DIRECTORY_NAME), and getCommonName() still returns "test". For a freshly constructed GeneralName on which nothing has been chosen, getChosenTag() returns -1 and every is-method is false.

Nothing existing is renamed or removed. Every constructor and getter keeps its signature, and the field names stay public and unchanged. The existing callers, which construct with a symbolic name, call getDirectoryName and then setChoice, setName or setSelected, keep compiling and behave the same. The additions are purely new public members. Because the tag constants are public, users must refer to them by name, which is why their names matter. I chose names that follow the alternative names, except that uniformResourceIdentifier becomes TAG_URI for brevity.

One risk is a name clash with ChoiceBase. A method there called isDirectoryName or getChosenTag seems unlikely, but it still has to be checked. I deliberately avoid a more generic name like getTag, which a base ASN.1 type could plausibly already define.

A test should pin down several things. For each of the six alternatives, after setChoice on that alternative, getChosenTag should return its schema number, and exactly one is-method should be true. An unchosen instance should report TAG_NONE. getCommonName should still return the CN for a directory name and null for, say, a chosen dNSName. An encoding round trip should confirm that the constructor's switch to the constants leaves the encoded bytes unchanged.

@@ -16,6 +16,27 @@
  </pre>
  */
 public class GeneralName extends ChoiceBase {
+	/** Context tag number of the otherName alternative. */
+	public static final int TAG_OTHER_NAME = 0;
+
+	/** Context tag number of the rfc822Name alternative. */
+	public static final int TAG_RFC822_NAME = 1;
+
+	/** Context tag number of the dNSName alternative. */
+	public static final int TAG_DNS_NAME = 2;
+
+	/** Context tag number of the directoryName alternative. */
+	public static final int TAG_DIRECTORY_NAME = 4;
+
+	/** Context tag number of the uniformResourceIdentifier alternative. */
+	public static final int TAG_URI = 6;
+
+	/** Context tag number of the iPAddress alternative. */
+	public static final int TAG_IP_ADDRESS = 7;
+
+	/** Returned by getChosenTag when no alternative is chosen. */
+	public static final int TAG_NONE = -1;
+
 	public ContentInfo otherName;
 
 	public Asn1Utf8String rfc822Name;
@@ -32,26 +53,26 @@
 	 * Create and empty GeneralName instance.
 	 */
 	public GeneralName() {
-		(this.otherName = new ContentInfo("otherName")).encodeHeader(128, 0, 1, false);
+		(this.otherName = new ContentInfo("otherName")).encodeHeader(128, TAG_OTHER_NAME, 1, false);
 		// Each alternative carries its context tag from the schema. Tags [3] and [5] have no
 		// alternative here.
 		this.addComponent(this.otherName);
 
-		(this.rfc822Name = new Asn1Utf8String("rfc822Name")).encodeHeader(128, 1, 1, false);
+		(this.rfc822Name = new Asn1Utf8String("rfc822Name")).encodeHeader(128, TAG_RFC822_NAME, 1, false);
 		this.addComponent(this.rfc822Name);
 
-		(this.dNSName = new Asn1Utf8String("dNSName")).encodeHeader(128, 2, 1, false);
+		(this.dNSName = new Asn1Utf8String("dNSName")).encodeHeader(128, TAG_DNS_NAME, 1, false);
 		this.addComponent(this.dNSName);
 
-		(this.directoryName = new SimpleStringWrapper("directoryName")).encodeHeader(128, 4, 2, false);
+		(this.directoryName = new SimpleStringWrapper("directoryName")).encodeHeader(128, TAG_DIRECTORY_NAME, 2, false);
 		// directoryName is the only alternative that passes 2 as the third encodeHeader argument;
 		// the others pass 1.
 		this.addComponent(this.directoryName);
 
-		(this.uniformResourceIdentifier = new Asn1Utf8String("uniformResourceIdentifier")).encodeHeader(128, 6, 1, false);
+		(this.uniformResourceIdentifier = new Asn1Utf8String("uniformResourceIdentifier")).encodeHeader(128, TAG_URI, 1, false);
 		this.addComponent(this.uniformResourceIdentifier);
 
-		(this.iPAddress = new DataValue("iPAddress")).encodeHeader(128, 7, 1, false);
+		(this.iPAddress = new DataValue("iPAddress")).encodeHeader(128, TAG_IP_ADDRESS, 1, false);
 		this.addComponent(this.iPAddress);
 	}
 
@@ -73,6 +94,13 @@
 	}
 
 	/**
+	 * @return true if the directoryName is the chosen alternative
+	 */
+	public boolean isDirectoryName() {
+		return this.getChoice() == this.directoryName;
+	}
+
+	/**
 	 * @return the dNSName
 	 */
 	public Asn1Utf8String getDNSName() {
@@ -80,6 +108,13 @@
 	}
 
 	/**
+	 * @return true if the dNSName is the chosen alternative
+	 */
+	public boolean isDNSName() {
+		return this.getChoice() == this.dNSName;
+	}
+
+	/**
 	 * @return the iPAddress
 	 */
 	public DataValue getIPAddress() {
@@ -87,10 +122,24 @@
 	}
 
 	/**
+	 * @return true if the iPAddress is the chosen alternative
+	 */
+	public boolean isIPAddress() {
+		return this.getChoice() == this.iPAddress;
+	}
+
+	/**
 	 * @return the otherName
 	 */
 	public ContentInfo getOtherName() {
 		return this.otherName;
+	}
+
+	/**
+	 * @return true if the otherName is the chosen alternative
+	 */
+	public boolean isOtherName() {
+		return this.getChoice() == this.otherName;
 	}
 
 	/**
@@ -99,9 +148,9 @@
 	 * @return the CN value, or null if the directory name is not the chosen alternative
 	 */
 	public String getCommonName() {
-		// Uses an identity check, so getChoice must return this very directoryName object. Returns
-		// null for any other alternative.
-		return this.getChoice() == this.getDirectoryName() ? this.getDirectoryName().getAttributeValueByName("CN") : null;
+		// isDirectoryName uses an identity check, so getChoice must return this very directoryName
+		// object. Returns null for any other alternative.
+		return this.isDirectoryName() ? this.getDirectoryName().getAttributeValueByName("CN") : null;
 	}
 
 	/**
@@ -112,9 +161,51 @@
 	}
 
 	/**
+	 * @return true if the rfc822Name is the chosen alternative
+	 */
+	public boolean isRfc822Name() {
+		return this.getChoice() == this.rfc822Name;
+	}
+
+	/**
 	 * @return the uniformResourceIdentifier
 	 */
 	public Asn1Utf8String getUniformResourceIdentifier() {
 		return this.uniformResourceIdentifier;
 	}
+
+	/**
+	 * @return true if the uniformResourceIdentifier is the chosen alternative
+	 */
+	public boolean isUniformResourceIdentifier() {
+		return this.getChoice() == this.uniformResourceIdentifier;
+	}
+
+	/**
+	 * Get the context tag number of the chosen alternative.
+	 * 
+	 * @return one of the TAG_ constants, or TAG_NONE if no alternative is chosen
+	 */
+	public int getChosenTag() {
+		Object choice = this.getChoice();
+		if (choice == this.otherName) {
+			return TAG_OTHER_NAME;
+		}
+		if (choice == this.rfc822Name) {
+			return TAG_RFC822_NAME;
+		}
+		if (choice == this.dNSName) {
+			return TAG_DNS_NAME;
+		}
+		if (choice == this.directoryName) {
+			return TAG_DIRECTORY_NAME;
+		}
+		if (choice == this.uniformResourceIdentifier) {
+			return TAG_URI;
+		}
+		if (choice == this.iPAddress) {
+			return TAG_IP_ADDRESS;
+		}
+		return TAG_NONE;
+	}
 }
